The XML declaration node looks after four optional pieces of text: version, encoding, standalone and the original wording. The handling of a missing piece is spelled out separately for each one on release and on comparison, so the same rule is repeated by hand and one slip would leak a reference or make two declarations compare wrongly. Rework the class so that the care of these pieces is written once, in one place, apart from the node's own duties. Nothing that callers notice may change: construction, writing, releasing and equality must all give the results they give today.

The node has two jobs that are mixed together. One is to answer as a node in a tree. The other is to own four character references, m_version, m_encoding, m_standalone and m_original, any of which may be null. The second job is spread over the constructor, store, release, equals and a small helper called partEquals, and each of those except partEquals names all four fields itself.

The worst of it is release. It has four blocks of the same shape: test the field for null, call release on it, set it to null. Nothing ties the blocks together, so a wrong field name in one of them, say nulling m_encoding after releasing m_standalone, would compile and read almost normally. The result would be a reference released twice, or one that is never released.

The comparison has the same weakness in a milder form. partEquals already holds the null rule, but equals still lists the four pairs by hand, and each pair has to name the same field on both sides. A pair that crossed two fields would be legal Java as well, since all four have the same type. The present lines are correct as far as I can tell. What I want to remove is the need to check them four times over.

I therefore move the references into a private nested class, Parts, which keeps them in an array and offers three operations: store, release and matches. The node holds one Parts object and passes the work on. Release and comparison become loops over the array, so the null rule for each is stated once and applied to every position.

A smaller step would be a static helper that releases a reference if it is present. That shortens release but does not finish the job, because Java passes the reference by value and the helper could not clear the field. Each call would still need its own assignment to null beside it, and that pairing is exactly what is easy to get wrong. With an array, the loop that releases a slot also clears the same slot through the same index.

I could also put the array straight into the node without a nested class. That works, but the index constants and the array handling would then sit among the node methods, and the two jobs would stay mixed. A nested class gives the null rule a clear home, and since it is private, no other file can come to depend on it.

Positions in an array say less than field names, so I give each one a constant: VERSION, ENCODING, STANDALONE and ORIGINAL, from 0 to 3, with COUNT as 4. Only two places care which part is which, the Parts constructor and its store method, and both use the constants. The argument order to storeXMLDeclaration stays version, encoding, standalone, original, because the output side receives them by position and would not notice two that had been swapped.

Take a declaration with version 1.0, encoding UTF-8, no standalone, and its source text as the original. Today release calls release on m_version, m_encoding and m_original, skips m_standalone, and leaves all four null. With the loop, index 0 and index 1 are released and cleared, index 2 is null and is skipped, and index 3 is released and cleared. The calls are the same three, in the same order. A second release finds four nulls in both forms and does nothing.

For comparison, take that declaration against one that has version 1.0 but no encoding. Today the version pair matches, then partEquals calls equals on the UTF-8 reference with null as its argument, and that answer decides the pair; it should be false. The new loop reaches index 1 and makes the same call with the same argument. The other way round, the left side is null and the right side is present, so the answer is false without any call on the reference, before and after.

The order of evaluation deserves care too. The present expression joins the four pairs with &&, so it stops at the first pair that differs. The loop returns false at the first index that differs, and the indexes run in the same order as the pairs. If equals on a reference were ever costly or threw, the node would behave as it does now.

One detail in release is easy to lose in a rewrite: the field is cleared only after the release call has returned. If that call throws, the present code leaves the field set and does not reach the later parts. I keep that sequence inside the loop, so a failure halfway leaves the same parts released and the same parts still held.

The new field is final, because the set of parts belongs to the node for its whole life and only the slots inside it change. That does move one assumption: the slots now live in an object that the node points to. If the base class ever copied nodes field by field, two copies would share their slots, whereas today each would clear its own. I think that is unlikely, but it should be checked in Node, as should whether its constructor calls any of these methods before m_parts is assigned.

Callers should need no attention. The update code that captures nodes builds this class through its constructor with a node index first, and that constructor keeps its parameters. The header comment does need to follow, since it names partEquals as one of the methods that allow for a null part, and that method goes away. Its rule lives on in Parts as matchesAt, with the explanation of why the left side is tested first.

Tests should pin down the behaviour that must not move. One should store a declaration with some parts missing and check the four arguments that reach the output, each in its position and null where nothing was given. One should release twice and count the calls on each reference, expecting one for each present part. The last should compare pairs that differ in exactly one part, for each of the four and in both directions, plus a pair with the same parts missing, which must be equal.

@@ -3,7 +3,7 @@
  * character references, and writes them back through storeXMLDeclaration. The node always reports
  * depth 0, is always complete, and atomizes as xs:string. Attaching, naming, merging, item typing
  * and changes to completion or value all throw UnsupportedOperationException. Any part may be
- * null, and release, equals and partEquals all allow for that.
+ * null; the nested Parts class holds all four and is the one place that allows for that.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -30,10 +30,7 @@
 	{
 		super(null,
 		      nodeIdentifier);
-		m_version = version;
-		m_encoding = encoding;
-		m_standalone = standalone;
-		m_original = original;
+		m_parts = new Parts(version, encoding, standalone, original);
 
 		return;
 	}
@@ -49,7 +46,7 @@
 	{
 		// The caller's depth is not passed on, so the declaration is written the same way at any
 		// nesting level.
-		out.storeXMLDeclaration(m_version, m_encoding, m_standalone, m_original);
+		m_parts.store(out);
 
 		return;
 	}
@@ -81,28 +78,8 @@
 
 	public void release()
 	{
-		// Each part is released only if present and is then nulled, so calling release again
-		// releases nothing twice.
-		if (m_version != null)
-		{
-			m_version.release();
-			m_version = null;
-		}
-		if (m_encoding != null)
-		{
-			m_encoding.release();
-			m_encoding = null;
-		}
-		if (m_standalone != null)
-		{
-			m_standalone.release();
-			m_standalone = null;
-		}
-		if (m_original != null)
-		{
-			m_original.release();
-			m_original = null;
-		}
+		// Safe to call more than once: Parts forgets each part as it releases it.
+		m_parts.release();
 
 		return;
 	}
@@ -151,31 +128,16 @@
 		if (object instanceof XMLDeclaration)
 		{
 			XMLDeclaration node = (XMLDeclaration)object;
-			// All four parts must match; a missing part matches only another missing part.
-			flag = (partEquals(m_version, node.m_version) &&
-			        partEquals(m_encoding, node.m_encoding) &&
-			        partEquals(m_standalone, node.m_standalone) &&
-			        partEquals(m_original, node.m_original));
+			flag = m_parts.matches(node.m_parts);
 		}
 
 		return (flag);
 	}
 
-	private static boolean partEquals(CharArrayReference a,
-	                                  CharArrayReference b)
-	{
-		// a is tested for null first, so equals is only ever called on a present part; when a is
-		// present, a.equals(b) alone decides, even if b is null.
-		return ((a == null) ? (b == null) : a.equals(b));
-	}
-
 	/**
-	 * Any of these four may be null; release and equals check for null before each use.
+	 * Never null itself, though any part inside it may be missing.
 	 */
-	private CharArrayReference m_version;
-	private CharArrayReference m_encoding;
-	private CharArrayReference m_standalone;
-	private CharArrayReference m_original;
+	private final Parts m_parts;
 
 	static Class xmlDeclarationClass;
 
@@ -193,4 +155,86 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Owns the four parts of one declaration. A missing part is a null slot, and the rules for
+	 * releasing and comparing such a slot are written here once for all four.
+	 */
+	private static final class Parts
+	{
+		private static final int VERSION = 0;
+		private static final int ENCODING = 1;
+		private static final int STANDALONE = 2;
+		private static final int ORIGINAL = 3;
+		private static final int COUNT = 4;
+
+		Parts(CharArrayReference version,
+		      CharArrayReference encoding,
+		      CharArrayReference standalone,
+		      CharArrayReference original)
+		{
+			m_references = new CharArrayReference[COUNT];
+			m_references[VERSION] = version;
+			m_references[ENCODING] = encoding;
+			m_references[STANDALONE] = standalone;
+			m_references[ORIGINAL] = original;
+
+			return;
+		}
+
+		void store(OutputSequence out)
+		throws TLException
+		{
+			// Missing parts are handed on as null.
+			out.storeXMLDeclaration(m_references[VERSION],
+			                        m_references[ENCODING],
+			                        m_references[STANDALONE],
+			                        m_references[ORIGINAL]);
+
+			return;
+		}
+
+		void release()
+		{
+			// Each part is released only if present and its slot is then nulled, so calling
+			// release again releases nothing twice.
+			for (int i = 0; i < COUNT; i++)
+			{
+				if (m_references[i] != null)
+				{
+					m_references[i].release();
+					m_references[i] = null;
+				}
+			}
+
+			return;
+		}
+
+		boolean matches(Parts other)
+		{
+			// All four parts must match; the first that differs settles it.
+			for (int i = 0; i < COUNT; i++)
+			{
+				if (!matchesAt(i, other))
+				{
+					return (false);
+				}
+			}
+
+			return (true);
+		}
+
+		private boolean matchesAt(int index,
+		                          Parts other)
+		{
+			CharArrayReference a = m_references[index];
+			CharArrayReference b = other.m_references[index];
+
+			// a is tested for null first, so equals is only ever called on a present part; when a
+			// is present, a.equals(b) alone decides, even if b is null.
+			return ((a == null) ? (b == null) : a.equals(b));
+		}
+
+		private final CharArrayReference[] m_references;
+	}
 }
